The organisation list can show a check mark on a row that the adapter does not regard as chosen. If an organisation was selected and the same objects are loaded again, its row still looks checked while the adapter returns no selection, and tapping another row leaves two rows checked in a single-choice list. The check mark and the returned organisation must always agree. Organisations should start unselected, with any leftover selected flag cleared, whenever a list is supplied or emptied. The listener should hear about a tap only once the new selection is in place.

The present code keeps the answer to "which organisation is chosen" in two places. One is `selectPosition`, an index into `mList`, which `getSelecOrgInfo` reads. The other is the flag on each `OrgInfo`, which `fillView` reads to pick the icon and which the click handler reads to decide whether a tap selects or deselects. Nothing ties the two together except the click handler itself.

They drift apart in `setList` and `clear`. Both put `selectPosition` back to -1 and report false, but neither touches the flag on the item that was selected. The comment in `setList` promises that no stale selection survives the swap, and that holds only for the index. The constructor has the same gap, because a list handed to it may contain an item whose flag is already raised while the index starts at -1.

Take organisations A, B and C, with B tapped. B's flag is true and `selectPosition` is 1. Now `setList` receives a list holding the same three objects. The index becomes -1 and the listener hears false, yet B's flag is still true, so its row is drawn with `single_checked`. `getSelecOrgInfo` returns null while the screen says B is chosen.

From there it gets worse. If the user taps C, the handler raises C's flag and reports true, then skips the clean-up of the old item because `selectPosition` is -1. B and C are now both drawn as checked. If the user taps B instead, hoping to confirm what looks chosen, the handler takes the deselect branch, reports false and lowers the flag, so a second tap is needed to select B properly.

`JoinEnterpriseFragment` calls `clear` and `setList` on one adapter and reads `getSelecOrgInfo`, so replacing the contents of a live adapter is a normal path. Whether the same objects come back there still has to be checked; a fresh lookup probably builds new ones. The adapter should not depend on that, since it is the one that raises the flags in the first place.

A second weakness sits in the order of the click handler. It calls `onSelectOrg` before `selectPosition` is updated. A listener that asks for the chosen organisation inside the callback gets null on a first selection, or the previously chosen one when the selection moves. If the listener were to call `clear` from the callback, the handler would afterwards store the tapped position anyway, and the index could then point into an emptied list.

The smallest repair would be to lower the selected item's flag in `setList` and `clear` and leave the rest. That covers the example above, but it keeps two records that every future method has to update in step, and it does nothing for flags that arrive with the list or for the callback order. I prefer to have one record and let everything else follow from it.

The record I choose is the selected `OrgInfo` itself, in `selectedOrg`, with null meaning none. Keeping only the index would also work for drawing, but an index means something only together with one particular list, while the item is exactly what `getSelecOrgInfo` has to return. Relying on the flags alone would mean searching the list for the chosen item, and several flags could be raised at once, which is the very fault I want to rule out.

I keep the flag on `OrgInfo` as a mirror. Other code probably could read it, and today a tap sets it, so it still should after a tap. The adapter itself stops consulting it: the icon is chosen by comparing `info` with `selectedOrg`, and so is the meaning of a tap. I compare by identity because the row and the record refer to the same object, and two entries with equal contents should not both light up.

All changes of selection go through one private method, `changeSelection`. It lowers the old item's flag, stores the new item, raises its flag if there is one, and only then tells the listener whether something is selected. The click handler passes null when the tapped item is already selected and the tapped item otherwise. `setList` and `clear` pass null, so they still report false before the base class takes over, just as they do now, even when nothing was selected.

Flags that come in with a list are lowered by a second small method, `dropFlags`, used by the constructor and by `setList`. Drawing no longer needs this, but without it an item could claim to be selected while the adapter says otherwise. It accepts a null list and does nothing then, so a null passed to `setList` still reaches the base class. This does alter the caller's objects, which is a visible effect, but tapping rows alters them already. The constructor reports nothing to the listener, which is how it behaves today.

Under the new lines the example runs differently. With B selected, `setList` lowers B's flag, sets `selectedOrg` to null and reports false. All three rows draw with `single_normal` and `getSelecOrgInfo` returns null. Tapping C makes C the only checked row and the returned item, and the listener hears true once. Tapping C again clears it and reports false. If the list is untouched and the user goes from B straight to C, the listener still hears a single true, with no false in between.

The handler no longer sets the icon on the tapped row directly. It already ends with `notifyDataSetChanged`, and the present comment notes that this redraw is what updates the previously selected row, so the tapped row gets its icon the same way. The redraw still comes after the listener call, so a listener that clears the selection in its callback is reflected on screen, and nothing after the callback writes the selection back.

A test should pin down the agreement between the record, the flags and the callback. I would select an item, call `setList` with the same objects, and expect no selection, no raised flag and a false report. Then I would tap another row and expect exactly one raised flag and that item from `getSelecOrgInfo`. A list built with a raised flag, passed once to the constructor and once to `setList`, should come out unselected. Finally, a listener that calls `getSelecOrgInfo` inside `onSelectOrg` should see the tapped item on true and null on false.

@@ -1,9 +1,10 @@
 /*
  * Shows organisations as a single-choice list. Each row shows the full name, plus a detail line
- * with the short name and organisation number. Tapping a row's container toggles that item's
- * selected flag. It also clears the flag on the previously selected item, updates selectPosition,
- * tells the optional listener the new state and redraws the list. setList and clear both reset the
- * selection and report false to the listener before handing off to the base class.
+ * with the short name and organisation number. The adapter remembers the selected item itself, and
+ * both the check icon and getSelecOrgInfo follow that one record. Tapping a row's container selects
+ * its item, or deselects it if it was selected, then tells the optional listener the new state and
+ * redraws the list. setList and clear both reset the selection and report false to the listener
+ * before handing off to the base class. The flag on each OrgInfo only mirrors the selection.
  */
 package com.cms.adapter;
 
@@ -19,15 +20,20 @@
 import java.util.List;
 
 /**
- * This is a single-choice list of organisations. selectPosition holds the selected row, and -1
+ * This is a single-choice list of organisations. selectedOrg holds the selected item, and null
  * means none.
  */
 public class OrgVerifyAdapter extends BaseAdapter<OrgInfo, OrgVerifyAdapter.OrgInfoHolder> {
 
 	private Context context;
 	private OnSelectOrgListener onSelectOrgListener;
-	private int selectPosition = -1;
+	// The only record of the selection. It is written in changeSelection and nowhere else.
+	private OrgInfo selectedOrg;
 
+	/**
+	 * Told whether an organisation is selected, after the selection has been updated, so
+	 * getSelecOrgInfo may be called from inside the callback.
+	 */
 	public interface OnSelectOrgListener{
 		void onSelectOrg(boolean isSelect);
 	}
@@ -40,6 +46,8 @@
 		super(context, contactList);
 		init(context);
 		this.onSelectOrgListener = onSelectOrgListener;
+		// Nothing is selected yet, whatever flags the items bring along.
+		dropFlags(contactList);
 	}
 	
 	private void init(Context context){
@@ -73,9 +81,9 @@
 		//简称,组织号
 		holder.tvContentDetail.setText("简称:" + (shortName == null ? "," : shortName + ",") + "组织号:" + orgNum);
 		
-		// The check icon follows the item's own flag, so after a redraw the row whose flag was
-		// cleared by another click shows unchecked.
-		if (info.isSelected()) {
+		// The check icon follows selectedOrg and not the item's own flag, so at most one item
+		// can show as checked.
+		if (info == selectedOrg) {
 			holder.ivCheck.setImageResource(R.drawable.single_checked);
 		}else{
 			holder.ivCheck.setImageResource(R.drawable.single_normal);
@@ -88,28 +96,10 @@
 			parent.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					if (!info.isSelected()) {
-						info.setIsSelected(true);
-						holder.ivCheck.setImageResource(R.drawable.single_checked);
-						if (onSelectOrgListener != null) {
-							onSelectOrgListener.onSelectOrg(true);
-						}
-						// Clears the old item through the stored index. For example, with row 2
-						// selected, tapping row 5 sets row 5's flag, clears mList item 2, and then
-						// selectPosition becomes 5.
-						if(selectPosition != -1 && selectPosition != position )
-							mList.get(selectPosition).setIsSelected(false);
-					}else{
-						if (onSelectOrgListener != null) {
-							onSelectOrgListener.onSelectOrg(false);
-						}
-						info.setIsSelected(false);
-						holder.ivCheck.setImageResource(R.drawable.single_normal);
-					}
-					// This holds the selected row, and is reset to -1 on deselect.
-					selectPosition = info.isSelected() ? position : -1;
-					// The redraw is what updates the previously selected row's icon, since only
-					// the tapped row's icon was changed directly.
+					// Tapping the selected row deselects it; tapping any other row moves the
+					// selection there.
+					changeSelection(info == selectedOrg ? null : info);
+					// The redraw updates the icons of both the tapped and the previous row.
 					notifyDataSetChanged();
 				}
 			});
@@ -120,29 +110,52 @@
 	 * This returns null when no row is selected.
 	 */
 	public OrgInfo getSelecOrgInfo(){
-		// Reads mList at the stored index; setList and clear reset that index, so it does not
-		// point into a replaced or emptied list.
-		return (mList != null && selectPosition != -1)? mList.get(selectPosition) : null;	
+		// setList and clear reset this, so it is never an item of a replaced or emptied list.
+		return selectedOrg;
 	}
 	
 	@Override
 	public void setList(List<OrgInfo> newList) {
 		// The selection is dropped and the listener told false before the new list replaces the
-		// old one, so no stale selection survives the swap.
-		this.selectPosition = -1;
-		if (onSelectOrgListener != null) {
-			onSelectOrgListener.onSelectOrg(false);
-		}
+		// old one. The new items may be the old objects, so their flags are lowered as well.
+		changeSelection(null);
+		dropFlags(newList);
 		super.setList(newList);
 	}
 
 	@Override
 	public void clear() {
-		this.selectPosition = -1;
+		changeSelection(null);
+		super.clear();
+	}
+
+	/**
+	 * Makes the given item the only selected one; null leaves nothing selected. The listener is
+	 * told last, when selectedOrg and the flags already hold the new state.
+	 */
+	private void changeSelection(OrgInfo newSelected) {
+		if (selectedOrg != null) {
+			selectedOrg.setIsSelected(false);
+		}
+		selectedOrg = newSelected;
+		if (selectedOrg != null) {
+			selectedOrg.setIsSelected(true);
+		}
 		if (onSelectOrgListener != null) {
-			onSelectOrgListener.onSelectOrg(false);
+			onSelectOrgListener.onSelectOrg(selectedOrg != null);
 		}
-		super.clear();
+	}
+
+	/**
+	 * Lowers the flags of items that were selected before they came into this list.
+	 */
+	private void dropFlags(List<OrgInfo> orgs) {
+		if (orgs == null) {
+			return;
+		}
+		for (OrgInfo org : orgs) {
+			org.setIsSelected(false);
+		}
 	}
 	
 	class OrgInfoHolder
